The language picker trusts the languages list completely. If the configured string is not a valid JSON array, the screen crashes while it is being built. Blank or null entries show up as empty tiles that can be picked and saved as the language. Repeated names produce several tiles for the same language, and when one of them is current they all start selected. The picker should show each usable language once, show an empty grid instead of crashing on a malformed list, and not fail if no current language is set.

Today bundleData checks only that ParamStore.languages is not empty before passing it to JSONArray.parseArray. It then turns every element into a LanguageBean without looking at it. The element comes back through jsonArray.getString(i) and goes straight into setName. Selection is decided by SysState.language.equals(name). That gives four weak spots. A string that is not a JSON array makes parseArray throw, and nothing catches it. An element that is JSON null, an empty string or only whitespace becomes a nameless tile. A name listed twice becomes two tiles. If SysState.language is ever null, the equals call throws before the grid exists.

The duplicate case also breaks the one-selected rule in onItemClick. Suppose ParamStore.languages is ["中文","English","","English"] and SysState.language is "English". The list gets four beans, so the grid gets four spans. One tile is blank, and both English tiles start selected. Tapping either English tile hits the isSelected early return, so nothing happens. Tapping the blank tile passes the check. It clears the flags, stores an empty name in SysState and under the "language" key through SPHelper, calls Util.getLocal with "", and posts a RestartEvent. With the new rules the same input yields two beans, 中文 and English. Only English is selected, and the span count is 2.

Now take a truncated value such as ["中文","English". Today parseArray throws and bundleData never finishes, so opening the picker from MoreFragment brings the fragment down. With the new code the parse sits in a small private helper. It returns null for an empty string and catches fastjson's JSONException. bundleData then sees a null array, and that path already exists: the list stays empty and initViews still uses a span count of 1 through its Math.max guard. I want a helper, not an inline try block. It keeps bundleData flat, and it makes "empty", "parses to null" and "malformed" all arrive as one null. The existing comment already promises that for the first two cases. I extend it to cover the third.

Blank entries are dropped when the name is null or empty after trimming. I do not trim the names I keep. Whatever string is kept is exactly what gets compared with SysState.language, stored under "language" and passed to Util.getLocal. Changing its spelling could stop a previously saved choice from matching. Skipping blanks happens only at display time, so no stored format changes.

Duplicates are removed with a HashSet of names already added. The first occurrence wins, so the order of the remaining tiles matches the configured order. I considered keeping duplicates and just making sure only one is marked selected. That would still show two tiles for the same locale, and tapping the unselected copy would restart into the language already in use. Dropping repeats is the simpler fix, and it matches what the list means.

For the selection check I flip the comparison to name.equals(SysState.language). The name is already known to be non-null at that point, so an unset SysState.language simply means no tile starts selected. That case is already described in the comment, and I extend the comment to mention it. I do not touch onItemClick. Once the list has no blanks and no repeats, its loop clears every flag and sets the tapped one, which keeps exactly one selected. Its null-bean guard stays.

The change needs imports for JSONException, HashSet and Set. The header comment claims bundleData builds one LanguageBean per name, which will no longer be true, so I reword it to say distinct, non-blank names and to note that a malformed array yields none. The public surface is unchanged. The no-argument constructor that MoreFragment uses still works, and the layout, adapter and event flow are untouched.

A test should pin down four things. The duplicate-and-blank input above must give exactly two beans, in order, with only English selected. A malformed string must give an empty list with no exception. A null SysState.language must give beans with none selected. A list with a whitespace-only entry such as "  " must skip that entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the language names held as a JSON array string in ParamStore.languages and lets the user
- * switch between them. bundleData builds one LanguageBean per name, marking the one equal to
- * SysState.language as selected, and initViews lays them out in a single-row grid. Picking a
+ * switch between them. bundleData builds one LanguageBean per distinct, non-blank name (a
+ * malformed array yields none), marking the one equal to SysState.language as selected, and
+ * initViews lays them out in a single-row grid. Picking a
  * different entry stores the name in SysState and SPHelper, applies its locale, posts a
  * RestartEvent and closes the fragment.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garlelin.control.bean.LanguageBean;
 import com.garlelin.control.event.RestartEvent;
@@ -29,7 +31,9 @@
 import com.garlelin.sdk.utils.SPHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,21 +52,33 @@
         languageAdapter.setOnItemClickListener(this);
 
         languageBeans = new ArrayList<>();
-        // An empty or missing string, or one that parses to null, leaves the list empty, so the
-        // grid shows nothing.
-        if (!TextUtils.isEmpty(ParamStore.languages)) {
-            JSONArray jsonArray = JSONArray.parseArray(ParamStore.languages);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    String name = jsonArray.getString(i);
-                    LanguageBean languageBean = new LanguageBean();
-                    languageBean.setName(name);
-                    // Only an exact name match is pre-selected; if none matches, no entry starts
-                    // selected.
-                    if (SysState.language.equals(name)) languageBean.setSelected(true);
-                    languageBeans.add(languageBean);
-                }
+        // An empty or missing string, one that parses to null, or one that is not a valid JSON
+        // array leaves the list empty, so the grid shows nothing.
+        JSONArray jsonArray = parseLanguages(ParamStore.languages);
+        if (jsonArray != null) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                String name = jsonArray.getString(i);
+                // Null or blank entries have no name to show or store, and a repeated name would
+                // only add a second tile for the same locale, so both are skipped.
+                if (name == null || TextUtils.isEmpty(name.trim())) continue;
+                if (!seen.add(name)) continue;
+                LanguageBean languageBean = new LanguageBean();
+                languageBean.setName(name);
+                // Only an exact name match is pre-selected; if none matches, or SysState.language
+                // is unset, no entry starts selected.
+                if (name.equals(SysState.language)) languageBean.setSelected(true);
+                languageBeans.add(languageBean);
             }
+        }
+    }
+
+    private static JSONArray parseLanguages(String languages) {
+        if (TextUtils.isEmpty(languages)) return null;
+        try {
+            return JSONArray.parseArray(languages);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
